The manager picker keeps accumulating users: every load merges new users in front of the ones already held, so the list only grows. There is no way to narrow it, and someone looking for one person has to scroll past everyone. The adapter should accept a search keyword from the screen and show only the users whose name contains it, ignoring case and surrounding spaces. Clearing the keyword must bring every row back. Loads that arrive while a keyword is set must be merged into the full list and shown filtered. Tapping a row must still report the user that row shows.

Today the adapter has one list, mList, and it does two jobs at once. It is the accumulated source of every user received through setDatas, and it is also the backing store for the rows: onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). Any narrowing of the rows would therefore have to destroy data. If I removed users from mList to hide them, the next setDatas call would merge new users into an already shrunken list, and clearing a search could never bring the hidden users back.

That is the root of the gap. setDatas prepends, deduplicates by id and drops removeIds, so the list grows across calls. The only way a user leaves it is through removeIds. A picker that lists people by name needs a way to search them, and the adapter offers none.

The shape I want separates the two jobs. mList stays exactly what it is now: the merged, deduplicated, filtered-by-removeIds collection that setDatas maintains in place. I am not touching how it is built, so the prepend, distinct and removeIds behaviour and the documented example stay true. Beside it I add mShowList, the rows actually displayed. It holds the users of mList that match the current keyword, in mList order. onBindViewHolder and getItemCount switch to mShowList, so positions handed out by the RecyclerView index the shown rows. The click listener captures the user from mShowList, so a tap still reports the person on that row.

The keyword is held in a field. It is normalised once when set: trimmed and lower-cased with the default locale, and turned into null when that leaves nothing. A public setKeyword method takes the raw text from the screen. If the normalised keyword equals the stored one, it returns without doing anything, which avoids a full rebind on every redundant text-change event. Otherwise it stores the keyword and rebuilds mShowList. I keep null as the "show everything" value rather than relying on an empty string constant, and test with TextUtils.isEmpty. That class is already used in this file for removeIds.

Matching is a plain substring test on the name: the user's name, lower-cased the same way, must contain the keyword. getName can plausibly be null for incomplete records, so a null name simply fails to match a non-empty keyword rather than throwing. With no keyword, every user matches regardless of name. I am deliberately not matching on ids or avatar keys. The row only shows the name, and matching on something invisible would produce rows whose match the user cannot see.

Rebuilding lives in one private method. It clears mShowList, walks mList and adds every matching user, then calls notifyDataSetChanged. Both setKeyword and setDatas go through it. In setDatas, the success action of the subscription currently clears mList, refills it from the collected list and calls notifyDataSetChanged. I replace that last call with the rebuild, which ends in the same notify. The existing comment about toList collecting into a separate list stays accurate, because the order of clear and addAll on mList is unchanged and the rebuild reads mList only after it is refilled.

I considered running the keyword match inside the existing Observable chain in setDatas, as one more filter step after the removeIds filter. That would be wrong. The result of that chain is written back into mList, so users hidden by the search would be permanently dropped from the source. A later setKeyword with a different or empty keyword would have nothing to restore them from. The keyword has to be applied after mList is settled, never as part of building it.

I also considered implementing android.widget.Filterable and an asynchronous Filter. For a list held in memory and a substring check, that adds a background thread and a publish step for no gain. It also raises the question of which list a late filter result applies to after setDatas has changed mList. A synchronous rebuild on the calling thread keeps the adapter's data consistent with what the RecyclerView is told. setDatas already notifies synchronously in its subscriber, so this matches how the file works today.

Some edge cases. A null list passed to setDatas still returns early, before any merge or rebuild, so mList and mShowList both stay unchanged and nothing is refreshed. That matches the existing comment. Since mList is non-null after construction, the rebuild never walks a null list; the constructor now also initialises mShowList. A keyword that matches nobody leaves mShowList empty and getItemCount at zero, which is a correct empty state. The screen can show an empty hint if it likes. A keyword of only spaces is treated as no keyword.

For example, take mList with u1 "Lin", u2 "Lina" and u3 "Marko", and no keyword. Under the present lines all three rows show, and there is no way to change that. Under the new lines, setKeyword(" LIN ") normalises to "lin", mShowList becomes [u1, u2], and getItemCount is 2. A tap on position 1 reports u2. Then setKeyword(null) rebuilds from the untouched mList and all three rows return.

A second example covers the merge while filtering. With the keyword "lin" still set, setDatas([u4 "Karlin"], "u3") merges to [u4, u1, u2, u3]. The distinct step keeps that order, and the removeIds filter drops u3, so mList becomes [u4, u1, u2]. The rebuild then shows [u4, u1, u2], since all three names contain "lin". Under the present lines the same call would give the same mList and display it in full, because there is no keyword to apply. Without the keyword, the new lines show exactly what the present lines show.

The comments need updating to match. The file header says rows are built from mList, which is no longer true, so it now describes mList as the accumulated source and mShowList as the rows. It also mentions that the keyword narrows the rows without touching mList. The setDatas Javadoc gains a sentence saying the shown rows are rebuilt with the current keyword, which survives across calls. The new fields get short comments on what they hold. One new import is needed, java.util.Locale, for the lower-casing.

Existing callers are unaffected. The activity constructs the adapter, registers a click listener and calls setDatas with a list and a delete-id string. Without ever calling setKeyword it sees exactly today's behaviour, because a null keyword matches every user and mShowList then mirrors mList. Wiring a search box to setKeyword is a separate step on the screen side.

Tests should pin down several things. With no keyword, getItemCount equals the merged size and positions return the same users as before. Keyword matching ignores case and surrounding spaces. Clearing the keyword restores users hidden by an earlier search. setDatas while a keyword is set filters the newly merged users but still keeps them in the source for later. A user with a null name is shown without a keyword and hidden with one. Setting the same keyword twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists users as tappable rows showing an avatar and a name, and passes the tapped user to a
- * registered listener. Rows are built from mList. setDatas replaces mList in place after merging
- * new users in front, dropping repeated ids and removing excluded ids, then refreshes the whole
- * list. Taps are ignored while no listener is set.
+ * registered listener. mList holds every user received so far; rows are built from mShowList,
+ * the users of mList whose name contains the current keyword. setDatas replaces mList in place
+ * after merging new users in front, dropping repeated ids and removing excluded ids, then rebuilds
+ * the shown rows and refreshes the whole list. setKeyword narrows the rows without touching mList,
+ * so clearing it brings every user back. Taps are ignored while no listener is set.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,12 +43,21 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<SimpleUerInfo> mList;
+    /**
+     * The users of mList that match mKeyword, in mList order. Adapter positions index this list.
+     */
+    private List<SimpleUerInfo> mShowList;
+    /**
+     * Trimmed and lower-cased search text, or null when every user is shown.
+     */
+    private String mKeyword;
 
     public SelectManagerAdapter(Context context) {
         this.mContext = context;
         // mList starts out non-null, so the null check in setDatas never triggers for lists
         // created by this constructor.
         this.mList = new ArrayList<>();
+        this.mShowList = new ArrayList<>();
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         // The user is captured on each bind, so a recycled holder reports the user it now shows.
-        final SimpleUerInfo user = mList.get(position);
+        final SimpleUerInfo user = mShowList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     /**
      * Prepends the new users and drops duplicate ids, keeping the first occurrence (the new user).
      * Users whose id is a whole id in the comma-separated removeIds are then removed. Unlike
-     * RecycleBinAdapter.addDatas, the result is not sorted.
+     * RecycleBinAdapter.addDatas, the result is not sorted. The shown rows are then rebuilt from
+     * the result with the current keyword, which is kept across calls.
      */
     public void setDatas(List<SimpleUerInfo> list, String removeIds) {
         if (mList == null) {
@@ -111,7 +124,8 @@
                         // does not lose the collected users.
                         mList.clear();
                         mList.addAll(simpleUerInfos);
-                        notifyDataSetChanged();
+                        // Users hidden by the keyword stay in mList; only the shown rows narrow.
+                        refreshShowList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -123,6 +137,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the users whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again. The users kept by setDatas are not changed,
+     * so rows hidden by an earlier keyword come back once it no longer excludes them.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // The same keyword again would only rebind identical rows.
+        if (TextUtils.equals(mKeyword, normalized)) return;
+        mKeyword = normalized;
+        refreshShowList();
+    }
+
+    /**
+     * Rebuilds mShowList from mList with the current keyword and refreshes the whole list.
+     */
+    private void refreshShowList() {
+        mShowList.clear();
+        for (SimpleUerInfo user : mList) {
+            if (matchesKeyword(user)) {
+                mShowList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SimpleUerInfo user) {
+        if (TextUtils.isEmpty(mKeyword)) return true;
+        // A user without a name cannot match a search it would not visibly satisfy.
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
